On a first launch the splash screen opens the login page as soon as the country list has loaded, while the lookup of the user's country by IP is still running. The login page can therefore appear before the country is known. The splash screen should hold the login page until that lookup has succeeded or failed, but for no more than two seconds, so that a slow network cannot block the user. An answer that arrives later should still be accepted as it is today. When no lookup is needed, the login page should open without any extra wait.

In `loadCountries`, a non-empty list is stored in `SharedPreferenceMgr` and `CountryMgr`, then `loadCountryCodeByIp()` is called, and right after that `view.startLoginPage()` runs. The lookup is asynchronous: it subscribes on `Schedulers.io()` and delivers on `AndroidSchedulers.mainThread()`. The call to `loadCountryCodeByIp()` therefore returns long before any answer exists, and the login page always starts first. The comment beside that call says as much.

This matters only when no country code has been initialized yet, because the lookup is skipped otherwise. That is the first-launch case, and it is also the case where the looked-up country is worth most. The login page probably reads the current country when it builds its phone number field, so a code that arrives afterwards is likely to be missed. How the login page reads the country still has to be checked, but the ordering problem is plain from this code alone.

The wait has to have a limit. A lookup by IP is a convenience, and a user on a poor connection should not sit on the splash screen until the HTTP client gives up. I choose two seconds as `COUNTRY_LOOKUP_WAIT_SECONDS`. That should be enough for an ordinary small request and short enough to pass as normal startup time. The number is a judgement, so it gets a name and a single place where it can be changed.

The obvious tool is the `timeout` operator on the lookup chain, but it disposes the request when the time runs out. An answer arriving after three seconds would then be thrown away, whereas today the lookup carries on in the background after the login page has been requested. I prefer a separate `Observable.timer` that only decides when the login page opens and leaves the lookup alone. A late answer then still goes through the same observer as before.

With two sources able to open the page, it must open only once. A local `loginPageStarted` flag and a local function `startLoginPageOnce` take care of that. Both the timer and the lookup deliver on the main thread, so a plain boolean is enough and no locking is needed. I keep the flag local to the call instead of making it a field, because a field would stay true, and a second `loadCountries` on the same presenter would then never open the page after its own lookup. If the lookup wins, the timer still fires later, finds the flag set and does nothing.

The lookup signals its end through `onComplete` or `onError`, and both are empty today. Both now call `startLoginPageOnce`. Using `onComplete` means the page opens after the answer has been processed, and it also covers an answer whose code is not accepted by the `CountryMgr` check. A failure still sets no country code, as before, but it ends the wait at once. A device that is offline at that moment does not have to sit out the full two seconds.

Two paths have no lookup to wait for. A null or empty list goes straight to `view.startLoginPage()` in the new `else` branch of `onSuccess`. An already initialized country code goes straight to it in the new `else` branch of `loadCountryCodeByIp`. Since `onSuccess` no longer opens the page after the `if`, forgetting either branch would strand the user on the splash screen, so these are the two places to read most carefully.

Take a non-empty list, no initialized code and a lookup that answers after 300 milliseconds. Under the present lines `startLoginPage` runs immediately, about 300 milliseconds before the answer. Under the new lines it runs once that answer has been handled, and the timer has no effect at two seconds. If the lookup needs five seconds instead, the page now opens at two seconds, and the answer at five seconds still reaches the observer, provided its subscription has not been disposed by then.

That last condition depends on what happens when the splash screen goes away. The timer joins `compositeDisposable` just like the lookup, so whatever disposes one disposes the other, and the timer cannot call a view that the presenter has already let go. `SplashActivity` calls `loadCountries()` without arguments and implements `startLoginPage()`, and neither signature changes. The difference it sees is that the callback can come up to about two seconds later on a first launch.

A test should replace the main-thread scheduler with one whose clock it controls, and supply a fake lookup. It should pin down that the page does not open before the lookup ends, that it opens at two seconds when the lookup hangs, and that it opens exactly once when the lookup ends after that. It should also cover a failed lookup, an empty list and an already initialized code, all of which open the page without advancing the clock. `RetrofitMgr` and the other managers are reached through `getInstance()`, so faking them probably takes some setup.

@@ -2,8 +2,9 @@
  * Runs the splash-screen startup calls: loading the country list, looking up a country code from
  * the IP once, and refreshing the stored JWT. loadCountries caches the list in both
  * SharedPreferenceMgr and CountryMgr before calling loadCountryCodeByIp, which checks the returned
- * code against CountryMgr. refreshToken sends the token as a bearer header and sends the view to
- * the home or login page based on the result.
+ * code against CountryMgr and opens the login page once the lookup ends or its wait runs out.
+ * refreshToken sends the token as a bearer header and sends the view to the home or login page
+ * based on the result.
  */
 package com.zensarix.business.presenter
 
@@ -16,9 +17,12 @@
 import com.zensarix.business.util.CountryMgr
 import com.zensarix.business.util.SharedPreferenceMgr
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SplashPresenter(view: LoginView) : Presenter<SplashPresenter.LoginView>(view) {
 
@@ -28,6 +32,11 @@
         fun startHomePage()
 
         fun sendVerifyCodeFailed()
+    }
+
+    private companion object {
+        // Longest time the login page is held back for the country lookup by IP.
+        const val COUNTRY_LOOKUP_WAIT_SECONDS = 2L
     }
 
     fun loadCountries() {
@@ -41,20 +50,39 @@
                         if (t != null && !t.isEmpty()) {
                             SharedPreferenceMgr.getInstance().setCountries(t)
                             CountryMgr.getInstance().setCountries(t)
+                            // Also opens the login page, after a short wait for the lookup.
                             loadCountryCodeByIp()
+                        } else {
+                            view.startLoginPage()
                         }
-                        // Called right away; it does not wait for the IP lookup, which finishes in
-                        // the background.
-                        view.startLoginPage()
                     }
                 })
 
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Looks up the country code and opens the login page as soon as the lookup ends, but no later
+     * than COUNTRY_LOOKUP_WAIT_SECONDS after it starts. A slower lookup goes on in the background.
+     */
     private fun loadCountryCodeByIp() {
         // Once a country code has been initialized, the lookup is skipped.
         if (!SharedPreferenceMgr.getInstance().isCountryCodeInitialized()) {
+            // The lookup and the timer both call this on the main thread; only the first call
+            // opens the login page.
+            var loginPageStarted = false
+            fun startLoginPageOnce() {
+                if (!loginPageStarted) {
+                    loginPageStarted = true
+                    view.startLoginPage()
+                }
+            }
+
+            val waitTimer = Observable.timer(COUNTRY_LOOKUP_WAIT_SECONDS, TimeUnit.SECONDS,
+                    AndroidSchedulers.mainThread())
+                    .subscribe { startLoginPageOnce() }
+            compositeDisposable.add(waitTimer)
+
             val disposable = RetrofitMgr.getInstance().neuronApi.getCountryCodeByIP()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -69,12 +97,19 @@
                             }
                         }
 
-                        // A failed lookup is ignored and no country code is set.
-                        override fun onError(e: Throwable) {}
-                        override fun onComplete() {}
+                        // A failed lookup sets no country code, but the login page still opens.
+                        override fun onError(e: Throwable) {
+                            startLoginPageOnce()
+                        }
+
+                        override fun onComplete() {
+                            startLoginPageOnce()
+                        }
                     })
 
             compositeDisposable.add(disposable)
+        } else {
+            view.startLoginPage()
         }
     }
 
